The runner writes only one picture of the Berita tab, target/layar.png, taken at the list's top. Any news rows below the first screenful never appear in an image, so their layout and photos can't be checked visually, even though their titles are printed. I would like it to also capture the rest of the list, one screenful at a time, each in its own numbered file next to layar.png. The count should be capped so a very long feed can't run forever. The first picture should keep its current name and content, and each written file should be reported as layar.png is today.

Today `mulai()` selects the second tab and waits until the Berita RecyclerView has an adapter. It then idles the main looper forty more times at 50 ms, with a real sleep each time, so Glide can fetch photos. It prints the title, name and date of every item by binding fresh view holders off screen. Last, it draws the decor view into a bitmap twice, with a 500 ms idle between draws for the cross-fade, and writes it to target/layar.png. The printed list covers every row, but the picture covers only what fits on the first screen. For a feed taller than the list, the rows further down are never seen drawn with their photos.

The useful addition is to scroll the real list and take more shots. Binding more holders off screen, as the printing loop does, would not help. Those holders are never attached or laid out in the window, so drawing them would not show what a user sees. Scrolling the RecyclerView itself lets the layout manager place real rows, and Glide loads their photos into attached ImageViews just as it does for the first screen.

To do that without copying code, I move the capture into a helper, `simpan(root, path)`. It creates the bitmap, draws, idles 500 ms, draws again, compresses to PNG at the given path, and prints "Layar: " plus that path. For the first shot the path is "target/layar.png", so the first file and its printed line stay exactly as they are. The forty-step wait for photos also becomes a helper, `tunggu(kali)`, because each new screenful needs the same wait before its photos show. The first waiting loop stays as it is. It has its own stop condition on the adapter, and folding it into the helper would change nothing for this purpose.

The scroll loop starts at page 2. While the list can still scroll down, it calls `list.scrollBy(0, list.getHeight())`, runs `tunggu(40)`, and saves "target/layar-" plus the page number plus ".png". I gate it on `list.canScrollVertically(1)` instead of working out page counts from item heights. The rows may differ in height, and the layout manager already knows whether content remains below. Scrolling by the list's own height moves exactly one screenful of rows. The toolbar and tabs are part of the decor view but not of the list, so they do not affect the step.

A cap is needed. If the feed is very long, or the list reports scrollable content but `scrollBy` cannot move it, the loop should not run unbounded. I add a constant, `MAKS_HALAMAN = 20`, and the loop runs while `halaman <= MAKS_HALAMAN`. That gives at most twenty files in all, counting layar.png as page 1. Each page costs about two and a half seconds of waiting, so twenty pages is still a reasonable run.

Edge cases follow from how the loop is gated. If no news arrives, the adapter may be null or empty. Either way the list cannot scroll, so the loop never runs and only layar.png is written, as today. The last scroll is clamped by the layout manager at the end of the content. So the final picture usually repeats part of the one before it, and that is acceptable for a visual check. Scrolling happens after the titles are printed. The printing loop binds its own holders and does not depend on scroll position, so its output does not change.

Take an example. Suppose the list is 600 pixels tall and the content is 1500 pixels. Today one file is written, target/layar.png, with the first 600 pixels of rows. With the change, layar.png is the same. The list then scrolls to 600 and layar-2.png is written. It scrolls to 1200, but the scroll clamps at 900, and layar-3.png is written. After that `canScrollVertically(1)` is false and the loop stops, printing three "Layar:" lines. With a feed that fits on one screen, only layar.png is written and only one "Layar:" line is printed, as today.

The class comment says the screen is written to target/layar.png. That is still true, but it no longer covers the extra files. I extend it to say that each further screenful goes to target/layar-2.png, layar-3.png and so on. No other file calls this class, since it is started only through the Robolectric runner. Its single public method keeps its name and signature, so nothing else has to follow.

Checking it means two runs against the proxy server. One run should use a feed longer than one screen and confirm that the numbered files appear in order and show later rows with their photos. The other should use a short or empty feed and confirm that only layar.png is written.

@@ -25,12 +25,17 @@
 /**
  * The app's start here, not a test: Robolectric hosts MainActivity as Android would, the Berita
  * tab's first fetch goes to the server that http.proxyHost and http.proxyPort name, then the
- * titles of its rows are printed and the screen is written to target/layar.png.
+ * titles of its rows are printed and the screen is written to target/layar.png. If the list runs
+ * past the screen, it is scrolled one screenful at a time and each further screen is written to
+ * target/layar-2.png, target/layar-3.png and so on, up to MAKS_HALAMAN pictures in all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class Mulai {
+
+    /** Most pictures written, target/layar.png included, however long the list is. */
+    private static final int MAKS_HALAMAN = 20;
 
     @Test
     public void mulai() throws Exception {
@@ -43,10 +48,7 @@
             Thread.sleep(50);
         }
         // Time for Glide to fetch and show the photos of the rows on screen.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        tunggu(40);
 
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -61,14 +63,35 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        simpan(root, "target/layar.png");
+
+        // Rows below the first screen: scroll one screenful at a time and write each to its own file.
+        for (int halaman = 2; halaman <= MAKS_HALAMAN && list.canScrollVertically(1); halaman++) {
+            list.scrollBy(0, list.getHeight());
+            // Time for Glide to fetch and show the photos of the rows now on screen.
+            tunggu(40);
+            simpan(root, "target/layar-" + halaman + ".png");
+        }
+    }
+
+    /** Idles the main looper and the real clock in steps of 50 ms, so Glide's fetches can land. */
+    private static void tunggu(int kali) throws InterruptedException {
+        for (int i = 0; i < kali; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the screen into a bitmap and writes it as PNG to path. */
+    private static void simpan(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide cross-fades from the placeholder, starting at the first draw: draw again after it.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/layar.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Layar: target/layar.png");
+        System.out.println("Layar: " + path);
     }
 }
